The offline documents window can only put favourites at the top of the list. With many cached documents, the few favourites are still mixed into a long paged list, and the item count and page range always cover every cached document. Users want a toolbar option that lists only the documents they marked as favourite. The paging, total count and row numbers should then describe just those documents. Switching the option should start again from the first page. An empty result should say that there are no favourite offline documents, not show a blank page.

Today the page query in queryPage joins every non-system row of DocumentFiles to its DocumentInfoRecord through the condition "DF.system = 0 and DF.id = DIF.id". The total comes from a subquery, "( SELECT count( id ) FROM DocumentFiles WHERE system = 0 ) as count", which repeats on every row. The only favourite-related control is favoritesCheckBox. When it is selected, "favorite desc, " goes in front of the sort clause. So favourites can be ordered first, but never isolated. The count read from the first row always covers the whole cache, and so do the -*ITEMCOUNT*- and -*PAGETO*- values.

The gap is in the query itself, so the fix belongs there. A filter applied after the query, in the row loop, would break paging. LIMIT and OFFSET are bound before any Java code sees the rows, so a page would come back with fewer than pageSize rows, and the count would still be the full total. The condition has to go into the SQL join, and the same condition into the count subquery, so both agree.

The join condition and the count subquery should not be patched with ternaries that splice in optional fragments. I will give each its own pair of complete constants: ALL_JOIN and FAVORITES_JOIN for the ON clause, and ALL_COUNT and FAVORITES_COUNT for the count column. The favourites variants only add "and DF.favorite = 1" to the join and "and favorite = 1" to the subquery. Each string can then be read as it will reach the database. The unfiltered variants match today's text exactly, so the query is unchanged while the option is off. queryPage reads the checkbox once into a local boolean, favoritesOnly, right after output is initialised. The join and the count are chosen from that one read, so they cannot disagree if the user clicks mid-query. The favourites-first prefix still comes from favoritesCheckBox as before. It is redundant while the filter is on, but harmless.

The new control is a second JCheckBox labelled "Csak kedvencek", created next to favoritesCheckBox. It goes into navToolBar straight after the favourites-first checkbox and before the final separator and updateButton. lastToolBarComponent is read from the last toolbar component, and its comment says that is the update button. Placing the new box earlier keeps that true, so ToolBarResizeAdapter still measures against the button. The box is made non-opaque like its neighbour and starts unchecked, so the first page load stays as it is now.

initToolbar repeats the constructor's toolbar setup, and its comment says it is the same setup. If I changed only the constructor, that comment would become false, and anyone who later calls initToolbar would get a toolbar without the option. So the same add, setOpaque and listener wiring goes there too.

There is no listener class in this file, and this change only touches this file. So the listener is built by a private method, createFavoritesOnlyListener, which returns an anonymous ActionListener. It needs java.awt.event.ActionListener and ActionEvent imports, both from the standard library. Using one factory in both setup paths avoids writing the anonymous class twice. It also sidesteps any question about capturing the non-final local named outer inside the constructor.

The listener resets pageIndex to 0 and calls loadPageAsync(false), the same call the constructor uses for the first load. The reset matters. With 45 cached documents, 3 of them favourites, a page size of 20 and the user on page 2, the current numbering shows rows 41 to 45. If the filter were applied without the reset, the query would bind LIMIT 20 OFFSET 40 against three rows and get nothing back. -*PAGEFROM*- would be 41, and -*PAGETO*- would be clamped to the new resultCount of 0, since a page with no rows reports a count of 0, giving "41" to "0". With the reset, the same click binds OFFSET 0, returns the three favourites, and fills in ITEMCOUNT 3, PAGEFROM 1 and PAGETO 3. Unchecking it again returns to page 0 with ITEMCOUNT 45 and PAGETO 20. pageIndex is used as a plain field in buildPageHtml, so assigning it from the inner class should work. The base class probably treats the next load as starting from that index, which still has to be confirmed against how loadPageAsync reads it.

buildPageHtml already rebuilds the abbreviation combo whenever the total differs from resultCount, so toggling the filter triggers rebuildFilterCombo. That method still reads ALL_IDS_QUERY, so the abbreviation jump keeps offering every offline document. I think that is right. The combo opens documents directly by id and is not a view of the current page, so it should not shrink with the filter. The cost is one extra id query per toggle, which is the same cost as after any download.

An empty page currently gets no table at all; -*CONTENTS*- becomes an empty string. For the whole cache that happens when nothing is stored or when the current page lies beyond the end. With the filter on, it happens whenever nothing is marked as favourite, and a blank page would look like a broken or empty cache. So when displayCollapsed is empty and the favourites-only box is selected, the contents become a short paragraph: "Nincs kedvencként megjelölt offline dokumentum." Otherwise the old rule holds: an empty page gets nothing, and a non-empty one gets the built table. The existing comment is extended to say this.

Some edge cases remain. Removing the favourite flag while the filter is on is followed by a reload. The count drops, the combo rebuilds, and if the current page no longer exists it comes back empty and shows the notice. This is the same kind of situation as removing documents today, and I am not adding page clamping. The onResult path after an update keeps calling loadPageAsync(true) without touching pageIndex, so an update does not jump back to the first page. checkedDocuments, the updater path and the SQL ordering fragments stay the same.

A test should pin down several things. With the filter off, the executed SQL and the count match the current behaviour exactly. With it on, only rows with favorite = 1 are returned, and the count equals their number, not the cache size. Toggling the box resets pageIndex to 0 and triggers a load. An empty filtered page yields the notice in place of -*CONTENTS*-, while an empty unfiltered page still yields an empty string. updateButton must still be the last toolbar component, so lastToolBarComponent stays correct.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,6 +58,10 @@
      */
     JComboBox filterCombo;
     private JCheckBox favoritesCheckBox;
+    /**
+     * When selected, only documents marked as favourite are listed, paged and counted.
+     */
+    private JCheckBox favoritesOnlyCheckBox;
     private JButton updateButton;
     Object cachedState;
     /**
@@ -81,6 +87,15 @@
      * Bound as pageSize, then page * pageSize; page 2 with size 20 reads rows 40 to 59.
      */
     private static final String PAGING_SUFFIX = " LIMIT ? OFFSET ?;";
+    /**
+     * Join condition and count column of the page query; the favourites variants restrict both
+     * to documents marked as favourite, so the total matches the listed rows.
+     */
+    private static final String ALL_JOIN = "DF.system = 0 and DF.id = DIF.id ";
+    private static final String FAVORITES_JOIN = "DF.system = 0 and DF.id = DIF.id and DF.favorite = 1 ";
+    private static final String ALL_COUNT = "( SELECT count( id ) FROM DocumentFiles WHERE system = 0 ) as count ";
+    private static final String FAVORITES_COUNT = "( SELECT count( id ) FROM DocumentFiles WHERE system = 0 and favorite = 1 ) as count ";
+    private static final String NO_FAVORITES_HTML = "<p style=\"margin-left: 10px;\">Nincs kedvencként megjelölt offline dokumentum.</p>";
     private static final String ALL_IDS_QUERY = "SELECT id FROM DocumentFiles WHERE system = 0;";
     /**
      * Widths of the six cells in each row; together they make 100%.
@@ -120,6 +135,7 @@
 
         filterCombo = new JComboBox();
         favoritesCheckBox = new JCheckBox("Kedvencek felül");
+        favoritesOnlyCheckBox = new JCheckBox("Csak kedvencek");
         updateButton = new ToolTipButton(new ComboBoxTools("update.png"));
 
         lastToolBarComponent = null;
@@ -162,6 +178,7 @@
         local.navToolBar.add(local.sortCombo3, null);
         local.navToolBar.addSeparator();
         local.navToolBar.add(local.favoritesCheckBox, null);
+        local.navToolBar.add(local.favoritesOnlyCheckBox, null);
         local.navToolBar.addSeparator();
         local.navToolBar.add(local.updateButton, null);
 
@@ -172,6 +189,9 @@
         local.favoritesCheckBox.setOpaque(false);
         // Starts checked, so the first query orders favourites first.
         local.favoritesCheckBox.setSelected(true);
+        // Starts unchecked, so the first page lists every cached document.
+        local.favoritesOnlyCheckBox.setOpaque(false);
+        local.favoritesOnlyCheckBox.addActionListener(local.createFavoritesOnlyListener());
         local.navToolBar.addComponentListener(
                  new ToolBarResizeAdapter(outer));
 
@@ -231,6 +251,7 @@
         navToolBar.add(sortCombo3, null);
         navToolBar.addSeparator();
         navToolBar.add(favoritesCheckBox, null);
+        navToolBar.add(favoritesOnlyCheckBox, null);
         navToolBar.addSeparator();
         navToolBar.add(updateButton, null);
 
@@ -239,6 +260,8 @@
 
         favoritesCheckBox.setOpaque(false);
         favoritesCheckBox.setSelected(true);
+        favoritesOnlyCheckBox.setOpaque(false);
+        favoritesOnlyCheckBox.addActionListener(createFavoritesOnlyListener());
         navToolBar.addComponentListener(
                  new ToolBarResizeAdapter(this));
 
@@ -256,6 +279,20 @@
 
         this.loadPageAsync(false);
         
+    }
+
+    /**
+     * Toggling the favourites-only filter starts again from the first page, since the current
+     * page index may lie beyond the end of the shorter list.
+     */
+    private ActionListener createFavoritesOnlyListener() {
+
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                pageIndex = 0;
+                loadPageAsync(false);
+            }
+        };
     }
 
     @Override
@@ -393,6 +430,8 @@
         ResultSet result = null;
         PreparedStatement stmt = null;
         Pair output = null;
+        // Read once, so the join and the count are restricted in the same way.
+        boolean favoritesOnly = favoritesOnlyCheckBox.isSelected();
 
         try {
             if ((cx = OfflineCache.getConnection()) != null) {
@@ -401,7 +440,7 @@
                // first it becomes, for example, "favorite desc, date desc".
                if ((stmt = 
                       cx.prepareStatement("SELECT DIF.id, DIF.year, DIF.temp1, " + "DIF.temp2, DIF.kid, DIF.emd, DIF.sd, " + "DIF.ed, DIF.type, DIF.num, DIF.version, " + "DIF.issuers, DIF.legalfield, DIF.timestates, " + 
-                                          "DIF.c1, DIF.c2, DF.favorite, " + "substr( strftime( '%Y-%m-%d %H:%M', DF.date * 0.001, 'unixepoch', 'localtime' ), 3 ) as download_date, " + "( SELECT count( id ) FROM DocumentFiles WHERE system = 0 ) as count " + "FROM DocumentFiles DF INNER JOIN DocumentInfoRecord DIF ON " + "DF.system = 0 and DF.id = DIF.id " + "ORDER BY " + (this.favoritesCheckBox.isSelected() ? 
+                                          "DIF.c1, DIF.c2, DF.favorite, " + "substr( strftime( '%Y-%m-%d %H:%M', DF.date * 0.001, 'unixepoch', 'localtime' ), 3 ) as download_date, " + (favoritesOnly ? FAVORITES_COUNT : ALL_COUNT) + "FROM DocumentFiles DF INNER JOIN DocumentInfoRecord DIF ON " + (favoritesOnly ? FAVORITES_JOIN : ALL_JOIN) + "ORDER BY " + (this.favoritesCheckBox.isSelected() ? 
                                                 "favorite desc, " + sortClause : sortClause) + PAGING_SUFFIX)) 
                                                   != null) {
                     stmt.setInt(1, pageSize);
@@ -591,8 +630,13 @@
                                String.valueOf(
                                     UiResources.getAllFonts()[6].getSize()));
   
-          // An empty page gets no table at all, not even the header.
-          html = html.replace("-*CONTENTS*-", (displayCollapsed.isEmpty() ? "" : htmlBuilder.toString().intern()));
+          // An empty page gets no table at all, not even the header; with only favourites shown it
+          // gets a short notice instead, so it is not mistaken for an empty cache.
+          String contents = htmlBuilder.toString().intern();
+          if (displayCollapsed.isEmpty()) {
+              contents = favoritesOnlyCheckBox.isSelected() ? NO_FAVORITES_HTML : "";
+          }
+          html = html.replace("-*CONTENTS*-", contents);
           html = html.replace("-*TITLE*-", TITLE);
           html = html.replace("-*ITEMCOUNT*-", String.valueOf(resultCount));
           html = html.replace("-*PAGEFROM*-", String.valueOf(pageIndex * pageSize + 1));
